When gzip is enabled, the request interceptor compresses every request body that has one, however small. Short bodies and data that does not compress, such as already-compressed or random-looking payloads, come out larger than they went in, because gzip adds its own framing. They are still sent with the compression header. The transport should send such bodies uncompressed and only compress when it actually saves bytes. Integrators should be able to choose the minimum body size for compression per transport, with a sensible default when they do not.

Today `init` adds the shared static `GzipInterceptor` when `enableGzip` is true. In `intercept`, a request that has a body and does not already carry the checked header gets a new coding header. Its body becomes `bufferBody(gzipBody(originRequest.body()))`. Nothing looks at how big the body is or what compression achieved. `gzipBody` streams the source through a `GzipSink` and reports length -1. `bufferBody` then writes the result into an okio `Buffer` so a real Content-Length can be sent.

The weakness is that gzip has a fixed cost: a 10-byte header and an 8-byte trailer, plus deflate block overhead. Take a 40-byte form body. Under the present lines it is always replaced by a gzip stream of at least those 18 framing bytes plus the deflated data, which is usually longer than the 40 bytes it replaces. The same happens for payloads that are already dense. The server also has to inflate them for no gain. The interceptor buffers the compressed output anyway, so it already pays for knowing the exact compressed size. It just never uses that number.

I want two rules. First, a body shorter than a configurable minimum is sent as is. Second, a body at or above the minimum is compressed into a buffer, and the compressed version is used only if it is strictly smaller than the plain one. Otherwise the plain bytes go out without the coding header. The header is only added when the body really is gzip, so any server that accepts requests with gzip turned off already handles the plain path.

To compare sizes I need the plain length. `RequestBody.contentLength()` can be -1 for streamed bodies. Also, writing an arbitrary `RequestBody` twice is not safe in general: once to measure and once to send or compress. So I buffer the original body first with the existing `bufferBody`. Its `BufferedBody` reports `buffer.size()` and writes `buffer.snapshot()` on every `writeTo`, so it can be read any number of times. That buffered body feeds `gzipBody`, and `bufferBody` wraps the gzip result as before. Comparing the two `contentLength()` values is then exact. On the plain path I send the buffered body, not the original, because the original has already been drained once. This also keeps a known Content-Length on both paths, as the compressed path already had.

I could stream the gzip output and skip the plain buffer. That would save memory for large bodies, but then the size comparison is impossible. I could also guess from `contentLength()` alone, but that fails for unknown lengths and cannot detect incompressible data. The cost of my approach is that a compressed request now holds two buffers, plain and compressed, where it held one. These bodies are request payloads that were already fully buffered after compression, so I accept that.

The decision goes in a private helper next to `gzipBody`. It takes the buffered body and returns either the buffered gzip body or null, meaning send plain. It checks the threshold first, so small bodies never reach the deflater. In `intercept`, the decision runs right after the request builder is created. On the plain path the header names are never decoded and the request is rebuilt with the buffered body. On the compressed path the existing decoding stays as it is, and the only difference is that the prepared compressed body replaces the inline `bufferBody(gzipBody(...))` call. The branch where the checked header is already present is untouched.

The threshold has to be per interceptor, because `interceptor` is a static final shared by every transport. `GzipInterceptor` gets a private final `minimumSize` and a constructor that takes it. The constructor rejects negative values with an `IllegalArgumentException`. The no-argument constructor delegates with `DEFAULT_MINIMUM_SIZE`, set to 256 bytes. That is well above the gzip framing cost and below typical JSON profile payloads. A public `getMinimumSize()` lets callers and tests read it. The static block still calls `new GzipInterceptor()`, so the shared instance simply gets the default.

On the transport side, a new final `gzipInterceptor` field is set in the constructors. The existing two-argument constructor points it at the shared static `interceptor`, so existing callers keep one shared instance. A new three-argument constructor builds a dedicated `GzipInterceptor` with the given minimum. `init` adds `this.gzipInterceptor` instead of the static one. A `getGzipMinimumSize()` accessor reports the value in use. Nothing in `init`'s signature changes, because it overrides `ProfileBase`.

Here are some examples with the default of 256. A 100-byte body: today it is gzipped and sent with the coding header. Afterwards 100 < 256, the helper returns null, and the request goes out with the buffered plain body and a Content-Length of 100. A 4,000-byte repetitive JSON body: today it is gzipped. Afterwards 4,000 ≥ 256, so it is compressed. Say the result is 600 bytes; 600 < 4,000, so the gzip body and header are used, as before. A 1,000-byte body of high-entropy data: today it is gzipped to something slightly over 1,000 bytes. Afterwards that compressed length is ≥ 1,000, so the plain body is sent without the header.

For edge cases, a minimum of 0 means every body is tried. An empty body still goes out plain, because the gzip stream of nothing is larger than zero bytes. That is intended, since "strictly smaller" is the rule. Equal sizes also go plain, because compressing brings no saving and costs the server work. A negative minimum is a programming error and fails fast in the constructor, not at request time. The `(stateA ...)` bookkeeping in `bufferBody` and `gzipBody` is untouched. The helper calls them as before, only with a different argument order of use.

A caller notices three things. Small or incompressible bodies now arrive uncompressed and without the coding header. Request bodies that stay plain now always carry a known length. There is a new constructor and two accessors. Existing constructor calls compile and behave the same apart from the compression decision.

Tests should use an OkHttp interceptor chain against a mock server. A body just below the minimum must arrive byte-identical with no coding header. A body at exactly the minimum must be attempted. A compressible large body must arrive gzipped with the header and inflate back to the original. A random body above the minimum must arrive plain. A request that already carries the checked header must pass through untouched. The constructor must throw for -1, and `getGzipMinimumSize()` must return the default for the two-argument constructor and the given value for the new one.

@@ -33,6 +33,7 @@
     public static int stepSeven;
     public static int guard;
     private OkHttpClient client;
+    private final GzipInterceptor gzipInterceptor;
     private final static GzipInterceptor interceptor;
     private final static String logTag;
 
@@ -73,6 +74,17 @@
 
     public OkHttpTransport(@Nullable List<String> listProxyExclusionList, @Nullable List<String> responseContent) {
         super(listProxyExclusionList, responseContent);
+        this.gzipInterceptor = OkHttpTransport.interceptor;
+    }
+
+    // Request bodies shorter than gzipMinimumSize bytes, or that gzip does not make smaller, are sent uncompressed
+    public OkHttpTransport(@Nullable List<String> listProxyExclusionList, @Nullable List<String> responseContent, long gzipMinimumSize) {
+        super(listProxyExclusionList, responseContent);
+        this.gzipInterceptor = new GzipInterceptor(gzipMinimumSize);
+    }
+
+    public long getGzipMinimumSize() {
+        return this.gzipInterceptor.getMinimumSize();
     }
 
     @Override
@@ -133,7 +145,7 @@
                 newBuilder.sslSocketFactory(new SessionConfig());
             }
             if (enableGzip) {
-                newBuilder.interceptors().add(OkHttpTransport.interceptor);
+                newBuilder.interceptors().add(this.gzipInterceptor);
             }
             final List<Protocol> protocols = new ArrayList<>();
             protocols.add(Protocol.HTTP_1_1);
@@ -181,6 +193,26 @@
         public static int divisorA = 2;
         public static int countA = 0;
         public static  int stateA = 79;
+
+        // Bodies below this many bytes rarely outweigh the gzip header and trailer
+        public static final long DEFAULT_MINIMUM_SIZE = 256L;
+
+        private final long minimumSize;
+
+        public GzipInterceptor() {
+            this(DEFAULT_MINIMUM_SIZE);
+        }
+
+        public GzipInterceptor(final long minimumSize) {
+            if (minimumSize < 0L) {
+                throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+            }
+            this.minimumSize = minimumSize;
+        }
+
+        public long getMinimumSize() {
+            return this.minimumSize;
+        }
 
         public static int constantTwoA() {
             return 2;
@@ -312,6 +344,23 @@
             return newBody;
         }
 
+        // Returns the buffered gzip form of an already buffered body when the body is at least
+        // minimumSize bytes long and compression makes it strictly smaller, otherwise null so
+        // the plain body is sent instead
+        @Nullable
+        private RequestBody compressIfSmaller(@Nonnull final RequestBody buffered) throws IOException
+        {
+            final long plainLength = buffered.contentLength();
+            if (plainLength < this.minimumSize) {
+                return null;
+            }
+            final RequestBody compressed = bufferBody(gzipBody(buffered));
+            if (compressed.contentLength() >= plainLength) {
+                return null;
+            }
+            return compressed;
+        }
+
         @Override
         public Response intercept(@Nonnull final Chain chain) throws IOException
         {
@@ -328,6 +377,12 @@
                     }
                     if (originRequest.header((String) checkedHeader) == null) {
                         final Request.Builder builder = originRequest.newBuilder();
+                        // The original body is read exactly once; both the plain and the gzip path send from this buffer
+                        final RequestBody buffered = bufferBody(originRequest.body());
+                        final RequestBody compressed = compressIfSmaller(buffered);
+                        if (compressed == null) {
+                            return chain.proceed(builder.method(originRequest.method(), buffered).build());
+                        }
                         final Method codingDecoder = DecoderHelper.class.getMethod(StringCipher.decodeShort("", '\u00e8', '\0'), String.class, char.class, char.class);
                         final Object codingName;
                         try {
@@ -345,7 +400,7 @@
                             throw e.getCause();
                         }
                         final String encodingValue = (String) codingValue;
-                        final Request newRequest = builder.header(useCoding, encodingValue).method(originRequest.method(), bufferBody(gzipBody(originRequest.body()))).build();
+                        final Request newRequest = builder.header(useCoding, encodingValue).method(originRequest.method(), compressed).build();
                         return chain.proceed(newRequest);
                     }
                     int state = stateA;
